The result mapper treats every variant it does not recognise as the video-notes mapping. Any value above 5, and also any negative value, falls into the video-notes branch. A typo or a stale variant number at a call site therefore either fails later with a confusing ClassCastException inside the state update, or quietly applies the wrong mapping. Only 0 through 6 are meaningful, and 6 is the video-notes mapping. Any other variant should be rejected clearly, at the point where the mapper is created. All valid variants, including 6, must keep behaving exactly as they do now.

Today `invoke` switches on `this.variant`, with explicit cases 0 through 5 and a `default` branch that does the video-notes work. It casts the state to `VideoNotesUiState`, takes the data as an `Iterable`, sorts it with `sortedWith` and a `MultiComparator(11)`, and copies it into the state. The comment in that branch admits that every variant above 5 lands there. In fact negative values land there as well. The video-notes call site constructs the mapper with 6, so 6 is the one value that branch is meant for. Every other unmatched number gets there by accident.

That accident hurts in two ways. If a wrong number is paired with a state of some other type, the cast to `VideoNotesUiState` throws a ClassCastException. That happens inside `invoke`, which probably runs later inside the view model's state update, far from the line that picked the bad number. The message then talks about class types rather than the variant. Worse, if the state happens to be a `VideoNotesUiState`, a wrong number such as 7 succeeds silently and applies the notes mapping. Nothing signals the mistake.

I want the set of valid variants to be explicit. I will add two private constants, `FIRST_VARIANT` as 0 and `LAST_VARIANT` as 6. The constructor will throw an IllegalArgumentException naming the offending value and the allowed range whenever `i` falls outside them. The fields are `final`, so a mapper that passes the constructor can never hold a bad variant. Rejecting at construction puts the stack trace at the call site that chose the number, which is exactly where the fix belongs.

One alternative is to keep the constructor as it is and turn `default` into a throw inside `invoke`. That still reports the error only when the state update runs, which may be asynchronous and detached from the caller. Another is to leave the catch-all and only fix its comment. That documents the hazard instead of removing it. Checking in the constructor is cheap and happens once. It also matches how the rest of the file already fails fast, such as the `checkNotNullParameter` call in case 5.

Inside `invoke`, the video-notes branch becomes `case 6`, with the same body, and its comment now says that only variant 6 arrives there. A new `default` branch is still needed, because Java requires every path of the switch to return or throw. It throws an IllegalStateException with the variant in the message. The comment beside it says the constructor rejects other values, so it is not expected to be reached. The file's header comment currently speaks of "Variant 0 through 5 and the default". I will rewrite it to say 0 through 6 and to mention the constructor's rejection, so the documentation does not describe the old catch-all.

Some examples. Under the present lines, `new ResultMapper(result, 7)` applied to a `VideoNotesUiState` returns a copy with the data sorted into it, as if 7 were 6. `new ResultMapper(result, -1)` applied to a `ListUiState` throws a ClassCastException from the cast to `VideoNotesUiState`, with no hint that −1 was the problem. Under the new lines, both constructions throw IllegalArgumentException with the message "Unknown ResultMapper variant 7; expected 0 through 6" or "Unknown ResultMapper variant -1; expected 0 through 6". `invoke` never runs for them. `new ResultMapper(result, 6)` behaves exactly as before.

The edges are 0 and 6. Both must be accepted, so the comparison is `i < FIRST_VARIANT || i > LAST_VARIANT`, which lets the bounds themselves through. A null `success` is not part of this concern. The constructor still stores it as it does now. Cases 0 through 5 are untouched, including their casts, copy masks and the null check in case 5. Every call site that passes a valid number, including the one that passes 6, compiles and behaves as it does today.

A test should construct the mapper with 0, 6 and a value in between and confirm no exception. It should construct with −1 and 7 and confirm an IllegalArgumentException whose message contains the variant. It should also apply variant 6 to a `VideoNotesUiState` and check that the notes come back sorted, exactly as before. Any other call sites that build this mapper probably use fixed literals in range, but that still has to be checked across the codebase before relying on it.

@@ -1,8 +1,9 @@
 /*
- * Maps a UI state to an updated copy filled from a successful API result. Variant 0 through 5 and
- * the default each cast the input to one specific UI state type and the result's data to the type
- * that state expects. Pairing a variant with the wrong state or data type therefore throws
- * ClassCastException.
+ * Maps a UI state to an updated copy filled from a successful API result. Variants 0 through 6
+ * each cast the input to one specific UI state type and the result's data to the type that state
+ * expects. Pairing a variant with the wrong state or data type therefore throws
+ * ClassCastException. Any other variant is rejected with IllegalArgumentException when the
+ * mapper is constructed, rather than being treated as the video-notes mapping.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
     public final int variant;
     public final ApiResult.Success result;
 
+    /** Lowest variant that invoke knows how to map. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that invoke knows how to map; this is the video-notes mapping. */
+    private static final int LAST_VARIANT = 6;
+
     public ResultMapper(ApiResult.Success success, int i) {
+        // Reject unknown variants here, at the call site that chose them, instead of letting them
+        // fall through to an unrelated mapping inside invoke.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ResultMapper variant " + i + "; expected " + FIRST_VARIANT + " through " + LAST_VARIANT);
+        }
         this.variant = i;
         this.result = success;
     }
@@ -56,12 +68,16 @@
                 // TrainersUiState is rebuilt rather than copied, and the trainers list must not be
                 // null.
                 return new TrainersUiState(false, list, null);
-            default:
+            case 6:
                 VideoNotesUiState videoNotesUiState = (VideoNotesUiState) it;
                 Iterable iterable = (Iterable) this.result.getData();
-                // Every variant above 5 lands here; sortedWith returns a new sorted list, leaving
-                // the result's data list untouched.
+                // Only variant 6 lands here; sortedWith returns a new sorted list, leaving the
+                // result's data list untouched.
                 return VideoNotesUiState.copy$default(videoNotesUiState, null, null, null, CollectionsKt.sortedWith(iterable, new MultiComparator(11)), null, false, false, null, 0L, null, false, false, true, null, null, null, 60407);
+            default:
+                // The constructor rejects every other variant, so this is not expected to be
+                // reached.
+                throw new IllegalStateException("Unknown ResultMapper variant " + this.variant);
         }
     }
 }
